A caller that asks for find strategies for a source and target pair always gets every channel the resolved configuration lists. It has no way to say "skip these channel types", for example a channel it has just tried without success, or one it knows is unavailable right now. Its only option is to filter the result itself, after providers have already been matched. Callers need to be able to exclude channel types when asking for strategies. If the exclusions leave nothing, the target's default channel should be tried, unless that channel is excluded too. Existing calls must behave exactly as they do today.

getStrategies resolves the channel list for the pair through getChannelsInfo, which tries four tiers in order: memory cache, server, the persisted JSON, and the default for the target's device type. It then maps each entry to a provider with addStrategy. An entry whose type has no registered provider is dropped. Apart from that, every entry in the resolved list becomes a strategy, in list order. The send side of the program calls getStrategies to get its ordered list and getChannelByType to reach individual providers. As far as I can tell, nothing lets it narrow that list.

This is a real gap. Suppose a retry wants the remaining channels after one has failed, or a channel is known to be off right now. Today the caller has to filter the returned FindChannelStrategy objects itself. That means it has to look inside strategies that were already matched to providers, and the default fallback cannot help it. If the resolved list held only the channel it wants to skip, the caller ends up with nothing, even though the default for that target might be a different, usable channel.

I want this to be an option on getStrategies, not a change to getChannelsInfo. The exclusion is a per-request preference. It is not part of the pair's configuration, so it must not reach strategyCache or the JSON stored through KvUtil. Filtering inside getChannelsInfo would risk caching a filtered list or reporting a narrowed list to ChannelTraceReporter as if the server or the store had answered with it. Filtering after resolution keeps caching and reporting exactly as they are.

The existing three-argument getStrategies keeps its signature and delegates to a new overload that also takes a Collection of FindChannelType, passing null. With nothing excluded, the new method visits the entries in the same order and calls addStrategy on each one, exactly as the forEach did. So every present caller gets the same list. I use Collection rather than Set in the signature so a caller can pass whatever it already holds. Internally I copy the values into a HashSet and drop any null values. A caller that changes its collection later cannot affect a request already in progress, and a stray null cannot match an entry whose type name FindChannelType.get does not recognise.

One detail matters here. getChannelsInfo can return the cached list instance itself, shared with other callers. So the exclusion must never remove entries from channelsInfo in place. The new loop only reads it and builds a separate strategies list. It skips excluded entries with continue and logs each skipped type name at debug level, where createStrategy logs unknown types at warn level.

The fallback needs a careful condition. I only try getDefaultChannels(targetInfo) when the result is empty and at least one entry was actually skipped because of the exclusion. Checking only "the caller passed exclusions" would be wrong. Take a resolved list made only of types with no registered provider: today that yields an empty list. If an unrelated exclusion could turn that into a default strategy, the result would depend on something that had no effect on the entries. The anyExcluded flag captures "the exclusions emptied this list". That is the case where the caller is better served by the default than by nothing. The default entries pass through the same isExcluded check, so an excluded default is never brought back. They also go through addStrategy, so an unregistered default type still produces nothing. No duplication can occur, because this branch only runs when strategies is empty.

Here is a concrete case. The cache holds two entries for the pair, a Bluetooth entry with some extra info and a NET entry with an empty extra info. Today getStrategies returns two strategies, Bluetooth first. With BLUETOOTH excluded, the new overload returns one strategy, the NET provider with its extra info, and the cached list still holds both entries. A second case: the target is a PHONE and the resolved list holds a single non-NET entry, which the caller excludes. The loop skips it, strategies is empty, and anyExcluded is true. getDefaultChannels maps PHONE to NET, so the result is one NET strategy with an empty extra info, where today the caller would have had to discard the only strategy and be left with nothing. If the target is an E_BIKE whose resolved list is already the Bluetooth default, excluding BLUETOOTH empties the list, the default is Bluetooth again and also excluded, and the result is an empty list.

Two small private static helpers keep the loop readable. The first is toExcludedSet, which builds the copy described above. The second is isExcluded, which returns false straight away for an empty set. Otherwise it converts the entry's type name with FindChannelType.get, the same lookup createStrategy uses, and checks membership, treating a null type as not excluded. Because of the early return, the no-exclusion path never calls FindChannelType.get a second time per entry. The helpers go just before getChannelsInfo, next to addStrategy, which they work with.

Before init, getChannelsInfo returns an empty list and reports the discovery start. The new overload returns an empty list at the existing early check, so the class comment's promise of an empty list before init still holds for both overloads. The fallback is never reached then, because that early return comes first.

The documentation needs matching updates. The class header comment describes getStrategies as mapping each resolved entry to its provider; it should also say that caller-excluded types can be skipped and that the default is tried when exclusions leave nothing. The trailing comment in getStrategies says the result can be shorter only because of unregistered types, and it has to mention excluded types as well. The javadoc of getDefaultChannels gets a line noting its second role as that fallback. The comment that says getChannelsInfo returns at least the default entry once initialized stays true and stays where it is.

The imports need java.util.Collection for the parameter, plus java.util.HashSet and java.util.Set for the internal copy. All are standard library classes, inserted in the existing alphabetical run of java.util imports.

I am deliberately not adding a trace report for the fallback. reportChannelDiscovery is already called once per resolution with the tier that answered. A second "local" report for a filtering decision would make the trace claim that the default tier answered, when the resolved list actually came from the cache or the server.

A test should pin down several things. The three-argument call and the overload with null or an empty collection must give identical lists in identical order. Excluding one of two registered types must return only the other, with its extra info intact, and must leave the list in strategyCache unchanged. When an exclusion removes the only entry for a PHONE target, the result must be the NET default. When the E_BIKE default is itself excluded, the result must be empty. Finally, a list of only unregistered types combined with an unrelated exclusion must still return an empty list, not the default.

@@ -4,8 +4,9 @@
  * channelMap keyed by channel type. For a device pair, getChannelsInfo then tries four tiers in
  * order: the in-memory strategyCache, the server, the JSON copy kept through KvUtil, and a default
  * chosen by the target's device type. It reports which tier answered. getStrategies maps each
- * resolved entry to its provider through channelMap, and calls made before init return an empty
- * list or null.
+ * resolved entry to its provider through channelMap, optionally skipping channel types the caller
+ * excludes and then trying the target's default channel when the exclusions leave nothing, and
+ * calls made before init return an empty list or null.
  */
 package app.strategy;
 
@@ -43,11 +44,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import netchannel.NetworkChannel;
 
@@ -137,6 +141,19 @@
      * @return 最优寻回策略列表
      */
     public List<FindChannelStrategy> getStrategies(String requestId, @NonNull DeviceInfoSource sourceInfo, @NonNull DeviceInfoSource targetInfo) {
+        // Without exclusions every resolved entry is mapped in order, as before.
+        return getStrategies(requestId, sourceInfo, targetInfo, null);
+    }
+
+    /**
+     * 查找一系列最优策略，并跳过调用方指定的通道类型
+     *
+     * @param sourceInfo    源设备信息
+     * @param targetInfo    目标设备信息
+     * @param excludedTypes 需要跳过的通道类型，为null或空时不跳过任何通道
+     * @return 最优寻回策略列表
+     */
+    public List<FindChannelStrategy> getStrategies(String requestId, @NonNull DeviceInfoSource sourceInfo, @NonNull DeviceInfoSource targetInfo, Collection<FindChannelType> excludedTypes) {
         List<FindChannelInfo> channelsInfo = getChannelsInfo(requestId, sourceInfo, targetInfo);
         // Once initialized, getChannelsInfo returns at least the single default entry, so this
         // branch is taken when init has not run.
@@ -144,11 +161,34 @@
             return new ArrayList<>();
         }
 
+        // A private copy, so later changes to the caller's collection do not affect this request.
+        Set<FindChannelType> excluded = toExcludedSet(excludedTypes);
         List<FindChannelStrategy> strategies = new ArrayList<>();
+        boolean anyExcluded = false;
         //根据查找通道创建对应的寻回策略
-        channelsInfo.forEach(channelInfo -> addStrategy(strategies, channelInfo));
+        // channelsInfo may be the cached list itself, so it is only read here and never filtered
+        // in place; exclusions never reach strategyCache or the persisted copy.
+        for (FindChannelInfo channelInfo : channelsInfo) {
+            if (isExcluded(channelInfo, excluded)) {
+                LogUtil2.logDebug(TAG, "getStrategies skip excluded channel type:" + channelInfo.getChannelTypeName());
+                anyExcluded = true;
+                continue;
+            }
+            addStrategy(strategies, channelInfo);
+        }
+
+        // Only when the exclusions emptied the result is the target's default tried; a default
+        // type that is itself excluded or has no provider still yields nothing.
+        if (strategies.isEmpty() && anyExcluded) {
+            LogUtil2.logDebug(TAG, "getStrategies all resolved channels excluded, try default channel");
+            for (FindChannelInfo channelInfo : getDefaultChannels(targetInfo)) {
+                if (!isExcluded(channelInfo, excluded)) {
+                    addStrategy(strategies, channelInfo);
+                }
+            }
+        }
         // Keeps the order of channelsInfo but can be shorter, because entries whose type has no
-        // registered provider are dropped.
+        // registered provider are dropped and entries whose type is excluded are skipped.
         return strategies;
     }
 
@@ -165,6 +205,34 @@
         if (strategy != null) {
             strategies.add(strategy);
         }
+    }
+
+    /**
+     * 复制调用方传入的排除通道类型，忽略null元素
+     */
+    private static Set<FindChannelType> toExcludedSet(Collection<FindChannelType> excludedTypes) {
+        Set<FindChannelType> excluded = new HashSet<>();
+        if (excludedTypes == null) {
+            return excluded;
+        }
+        for (FindChannelType type : excludedTypes) {
+            if (type != null) {
+                excluded.add(type);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * 判断通道信息是否属于需要跳过的通道类型
+     */
+    private static boolean isExcluded(FindChannelInfo channelInfo, Set<FindChannelType> excluded) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        // Same name lookup as createStrategy; an unknown name is never treated as excluded.
+        FindChannelType channelType = FindChannelType.get(channelInfo.getChannelTypeName());
+        return channelType != null && excluded.contains(channelType);
     }
 
     public final List<FindChannelInfo> getChannelsInfo(String requestId, @NonNull DeviceInfoSource sourceInfo, @NonNull DeviceInfoSource targetInfo) {
@@ -425,6 +493,7 @@
 
     /**
      * 获取默认通道信息
+     * 也作为getStrategies在排除通道后没有可用策略时的兜底
      *
      * @param targetDeviceInfo 目标设备信息用于确定默认通道类型
      * @return 默认查找通道信息的列表
